The profile header does not keep its layout in step with its contents. If a profile has only private custom fields, or has fields but no icon links, the matching section still takes up space with nothing in it. The overflow list also collapses every time the fields are delivered again, even if the reader has just opened it. Each section should be shown only when it has something to display. The overflow list should stay as the reader left it while the same profile is bound, and start collapsed for a different profile.

The header decides what to show in two separate parts of `refresh`, and both use the wrong source. The first part runs before any row is built and looks only at `fields.size`. The second part runs after the rows are built and always puts the overflow list back to its collapsed state. I want both decisions to follow what the header really holds and what the reader last chose.

In the section check, `fieldsSection` and `iconsSection` are tested with the same condition, `fields.size == 0`, so they are always shown or hidden together. The comment above that check admits that it ignores whether any entry is public or has an icon. A raw list size therefore stands in for two different questions: whether there are text rows, and whether there are icons.

Take a list with a single entry that is not public. Under the present lines `fields.size` is 1, so both sections become `View.VISIBLE`, although neither `primaryFields` nor `iconsLayout` receives a child. Under the new lines both child counts are 0, so both sections become `View.GONE`. A list with one public text field and no icon link shows the other half of the problem. Today it makes `iconsSection` visible with nothing in it, and afterwards only `fieldsSection` is visible.

I could instead count the public entries and the icon entries in `fields` before building anything. That would repeat the filtering conditions of the loop in a second place, and the two copies could drift apart. Reading `childCount` once the loop has finished needs no second copy, because the containers already hold the result. That is why the section decision moves from the start of `refresh` to its end. The three `removeAllViews` calls stay first, so the counts describe only the current list.

For the text section, the count of `primaryFields` is enough. The comment in the present code gives the example of five public text fields, which become three primary rows and two overflow rows, so the primary list fills before the overflow list does. An overflow row without a primary row cannot occur under that rule, and `hasRows` does not need to add the two counts together.

There is a smaller gap in the same area. Today `primaryFields` and `overflowFields` are set to visible when the primary list has children, and neither is touched when it is empty. Their visibility can then be left over from an earlier emission. The new code gives both containers a definite value on every refresh. One visible difference follows: an overflow list without rows is now `View.GONE`, where today it is visible but empty whenever there are primary rows.

The collapse problem comes from the overflow branch. Whenever the overflow list has children, the present code sets the down arrow and `View.GONE` without conditions, and the click handler reads the current visibility to decide what to do next. The view itself is thus the only record of the reader's choice, and the refresh overwrites that record before anything can read it.

With the five text fields from that comment, the first emission leaves the overflow list at `View.GONE` with the down arrow. A tap sets it to `View.VISIBLE` with the up arrow. If the same five fields arrive again, the present lines return it to `View.GONE` and the down arrow. With the new lines, the tap sets `overflowExpanded` to true, and the second emission applies that value, so the two extra rows stay visible and the arrow still points up.

One option is to read the visibility of `overflowFields` at the start of `refresh` and restore it at the end. That looks cheaper, but it is unreliable. The container may be visible while empty, as described above, so its visibility does not prove that anyone expanded it. An empty emission between two full ones would also lose the choice. A separate boolean says exactly what is meant, and it survives a temporary drop in the number of rows.

The boolean needs a clear lifetime. `WallEndlessList` puts an `AccountHeaderView` inside an item view holder, so the view is probably bound again when the reader scrolls away and back. `bind` calls `unsubscribe` first, and the class comment says that `unsubscribe` clears `vm`, so by then the old value of `vm` can no longer be compared with the new one. Resetting the flag on every `bind` would be simple, but it would collapse the list again after such a scroll.

I therefore remember which view model the choice belongs to, and compare it by identity in `bind`. The same instance keeps the choice, while another instance starts collapsed, so one profile never inherits the state of another. The reference is a `WeakReference`, because the view may outlive the binding and should not keep a view model alive after `unsubscribe`. If the caller creates a new view model for each bind, the list starts collapsed each time. Whether the adapter reuses its instance still has to be checked.

When the view model changes, the rows of the previous profile may remain on screen until the new items arrive. If only the flag were reset, an expanded list would disagree with it, and the first tap would appear to do nothing. For that reason `bind` also applies the collapsed state at once. On a first bind there are no rows yet, so this only sets the down arrow and hides an empty container.

The expanded and collapsed appearance is needed in three situations: after a refresh, after a tap and after a change of view model. I put it in one small function, so the arrow and the visibility cannot get out of step. The click handler then only flips the flag and calls that function. The constructor, `refresh`, `bind` and the public properties keep their signatures, so existing callers still compile. The one thing to confirm in the layout is that `iconsSection` is not nested inside `fieldsSection`, because the two can now differ.

A test should drive the view through the `items` of a view model and check visibility. A list with only private entries must hide both sections, a list with only icons must show just the icons section, and a list with only text fields must show just the other. Five text fields must start collapsed, stay expanded after a tap and a second emission, and stay expanded after binding the same instance again. Binding another instance must collapse the list. An emission of five fields, then one, then five again should also keep an expanded list expanded, and hide the toggle in between.

@@ -4,6 +4,8 @@
  * observer on the view model's items LiveData. Each emission replaces fields and calls refresh,
  * which clears and rebuilds every child view from scratch. Clicks on icons, link values and
  * searchable rows go back through vm, so they do nothing once unsubscribe has cleared it.
+ * A section is shown only while it has children, and the overflow list stays expanded or collapsed
+ * as the user left it until a different view model is bound.
  */
 package app.profile
 
@@ -24,6 +26,7 @@
 import app.lifecycle.ViewModelView
 import app.ui.attrs.getCustomThemeFromContext
 import app.ui3.setGone
+import java.lang.ref.WeakReference
 import uk.co.valroro.odins.R.id as ViewIds
 import uk.co.valroro.odins.R
 import uk.co.valroro.theme.widget.image.DImageView
@@ -53,6 +56,18 @@
      * merging.
      */
     var fields = ArrayList<WidgetCustomField>();
+
+    /**
+     * The user's last choice on the "see more" toggle. It is kept apart from the overflow list's
+     * visibility, so that rebuilding the rows does not lose it.
+     */
+    private var overflowExpanded = false;
+
+    /**
+     * The view model that overflowExpanded belongs to. It has to outlast unsubscribe, so it is held
+     * weakly to avoid keeping an unbound view model alive.
+     */
+    private var expansionSource: WeakReference<CustomFieldsViewModel>? = null;
 
     init {
         // Attaching the inflated children to this view lets the findViewById calls in refresh
@@ -81,20 +96,11 @@
         return string;
     }
 
+    /**
+     * Rebuilds all rows and icons from fields, then decides from the finished containers which
+     * parts of the header are shown.
+     */
     fun refresh() {
-        // Both sections follow only whether the list is empty, not whether any entry is public or
-        // has an icon.
-        if (fields.size == 0) {
-            findViewById<View>(ViewIds.fieldsSection).visibility = View.GONE;
-        } else {
-            findViewById<View>(ViewIds.fieldsSection).visibility = View.VISIBLE;
-        }
-        if (fields.size == 0) {
-            findViewById<View>(ViewIds.iconsSection).visibility = View.GONE;
-        } else {
-            findViewById<View>(ViewIds.iconsSection).visibility = View.VISIBLE;
-        }
-
         // Clearing all three containers first keeps repeated emissions from stacking duplicate
         // rows.
         findViewById<DLinearLayout>(ViewIds.primaryFields).removeAllViews();
@@ -136,43 +142,59 @@
                 }
             }
         }
-        // Overflow is made visible here and hidden again below if it has children; when the
-        // primary list is empty, neither container's visibility is touched.
-        if (findViewById<DLinearLayout>(ViewIds.primaryFields).childCount > 0) {
-            findViewById<DLinearLayout>(ViewIds.primaryFields).visibility = View.VISIBLE;
-            findViewById<DLinearLayout>(ViewIds.overflowFields).visibility = View.VISIBLE;
-        }
-        // Example: five public text fields give three primary rows and two overflow rows, so the
-        // toggle appears with a down arrow and the overflow starts collapsed; a tap shows it with
-        // an up arrow, and another tap hides it.
+        updateSections();
+        updateOverflow();
+    }
+
+    private fun updateSections() {
+        val primaryFields = findViewById<DLinearLayout>(ViewIds.primaryFields);
+        // The primary list fills before the overflow list, so its count alone tells whether there
+        // are any text rows.
+        val hasRows = primaryFields.childCount > 0;
+        val hasIcons = findViewById<MaxLinesFlowLayout>(ViewIds.iconsLayout).childCount > 0;
+        primaryFields.visibility = if (hasRows) View.VISIBLE else View.GONE;
+        findViewById<View>(ViewIds.fieldsSection).visibility = if (hasRows) View.VISIBLE else View.GONE;
+        findViewById<View>(ViewIds.iconsSection).visibility = if (hasIcons) View.VISIBLE else View.GONE;
+    }
+
+    /**
+     * Example: five public text fields give three primary rows and two overflow rows, so the toggle
+     * appears and each tap on it shows or hides those two rows.
+     */
+    private fun updateOverflow() {
+        val seeMore = findViewById<DImageView>(ViewIds.see_more);
         if (findViewById<DLinearLayout>(ViewIds.overflowFields).childCount > 0) {
-            findViewById<DImageView>(ViewIds.see_more).visibility = View.VISIBLE;
-            findViewById<DImageView>(ViewIds.see_more).setImageResource(R.drawable.ic_header_arrow_down);
-            findViewById<DLinearLayout>(ViewIds.overflowFields).visibility = View.GONE;
-            // The handler is set again on every refresh and decides by the overflow list's current
-            // visibility, so it keeps no separate state.
-            findViewById<DImageView>(ViewIds.see_more).bindClick {
-                if (findViewById<DLinearLayout>(ViewIds.overflowFields).visibility == View.VISIBLE) {
-                    findViewById<DImageView>(ViewIds.see_more).setImageResource(R.drawable.ic_header_arrow_down);
-                    findViewById<DLinearLayout>(ViewIds.overflowFields).visibility = View.GONE;
-                } else {
-
-                    findViewById<DImageView>(ViewIds.see_more).setImageResource(R.drawable.ic_header_arrow_up);
-                    findViewById<DLinearLayout>(ViewIds.overflowFields).visibility = View.VISIBLE;
-                }
-
+            seeMore.visibility = View.VISIBLE;
+            applyOverflowState();
+            seeMore.bindClick {
+                overflowExpanded = !overflowExpanded;
+                applyOverflowState();
             }
         } else {
-            // With no overflow rows there is nothing to expand, so the toggle is hidden.
-            findViewById<DImageView>(ViewIds.see_more).visibility = View.GONE;
-        }
-
+            // With no overflow rows there is nothing to expand, so the toggle is hidden too. The
+            // user's choice is kept in case the next emission brings the rows back.
+            findViewById<DLinearLayout>(ViewIds.overflowFields).visibility = View.GONE;
+            seeMore.visibility = View.GONE;
+        }
+    }
+
+    private fun applyOverflowState() {
+        findViewById<DImageView>(ViewIds.see_more).setImageResource(
+                if (overflowExpanded) R.drawable.ic_header_arrow_up else R.drawable.ic_header_arrow_down);
+        findViewById<DLinearLayout>(ViewIds.overflowFields).visibility = if (overflowExpanded) View.VISIBLE else View.GONE;
     }
 
     override fun bind(owner: LifecycleOwner, vm: CustomFieldsViewModel) {
         // Detaching from any previous view model first keeps the shared observer registered on at
         // most one items LiveData.
         unsubscribe();
+        // Binding the same view model again keeps the overflow list as the user left it; another
+        // one starts collapsed, even while the previous rows are still on screen.
+        if (expansionSource?.get() !== vm) {
+            expansionSource = WeakReference(vm);
+            overflowExpanded = false;
+            applyOverflowState();
+        }
         this.vm = vm;
         // Updates arrive only while owner is at least started, and the observer is removed
         // automatically when owner is destroyed.
